Binding a room-list row fails with unhelpful errors when the layout and this binding disagree about view types. If a view id exists but holds a different widget class, for example a container changed from FrameLayout to another ViewGroup, or an ImageView replaced by a TextView, binding dies with a bare ClassCastException that names only the two classes and not which id caused it. Passing a root that is not a LinearLayout fails the same way. Binding should instead report the offending id or layout and the expected and actual classes. The existing missing-view error text and exception types stay unchanged.

Today bind starts by casting the incoming view to LinearLayout. It then performs nine lookups of the form `ImageView ivRoomCover = rootView.findViewById(R.id.ivRoomCover);`, each followed by a null check that throws the NullPointerException built by missing. A missing id therefore gets a good message, "Missing required view with ID: " followed by the resource name. A present id of the wrong class gets nothing of the kind.

The reason lies in how findViewById is declared. It is generic in its return type, so the assignment to an ImageView local compiles to an unchecked call followed by a cast the compiler inserts at the call site. When the found view is a TextView, that inserted cast throws a ClassCastException whose runtime message names the two classes. It does not name the id. With nine ids and several repeated types (three ImageViews, four TextViews, two LinearLayouts counting the root), the stack trace points at one line of bind. Working out which id is wrong means matching line numbers against source.

The risk is real for this row. Its two containers are typed as specific classes: llHeatValue as LinearLayout and cosRoomGrade as FrameLayout. Swapping a container's class in XML is an ordinary layout change, and the adapter only toggles visibility on these two. Someone restyling the row could easily change the tag without thinking about this class. The root cast has the same problem. bind is public, and a caller passing the wrong view gets a bare ClassCastException with no mention of which layout was expected.

What I want is for every binding failure to read like the missing-view failure. It should name the resource, say what was expected, and say what was found. The exception types should stay as they are. A missing id still throws NullPointerException with exactly the current text. A wrong class still throws ClassCastException, only now with a useful message. Any caller that catches one of these keeps working, and nothing that binds successfully today behaves differently.

One approach the code suggests is to keep the nine pairs of lines and add a third line to each pair: an instanceof test and a throw. But the declared local type would still force the compiler's cast at the assignment, before my check could run. I would have to assign to View first and cast afterwards, which means three or four lines per id and twenty-seven or more near-identical lines to keep in sync. Instead I will write one private generic helper, requireView. It takes the root, the id and the expected Class. It calls findViewById into a plain View local, throws missing's exception when the result is null, and throws a new wrongType exception when the Class rejects the instance. Otherwise it returns the value through type.cast. Each lookup in bind then becomes a single line, and the type check cannot be forgotten for one id.

The order of failure is preserved. The helper checks presence before type, and bind still calls it in the same sequence as before: ivRoomCover, tvRoomTitle, ivUserAvatar, tvUserName, llHeatValue, tvHeatValue, cosRoomGrade, ivRoomGrade, tvRoomGrade. The first id that is missing or mistyped is the one reported. That matches today, where a null result passes the inserted cast harmlessly and then trips the null check, while a wrong class trips the cast first. The comment on the last lookup should say that a missing or mistyped earlier id has already thrown. The comment on missing should no longer claim the null branches sit in bind, because they now live in the helper.

Subclasses deserve care. The row is inflated through a LayoutInflater that may substitute AppCompat widgets, so an ImageView tag can come back as a subclass of ImageView. The old compiler-inserted cast accepted subclasses, and Class.isInstance accepts them too, so no currently working inflation starts failing. I deliberately avoid comparing getClass for equality, which would break exactly that case.

For the root, I add an instanceof test before the existing cast. When it fails, a small factory throws a ClassCastException naming the layout resource, chatroom_item_chat_room_room_list, through getResourceName on R.layout, along with the class actually passed. The cast that follows the test then cannot fail, and the comment above it is rewritten to describe the new message rather than a plain ClassCastException. The class comment gains a sentence saying that presence and type are both checked and that a failure names the id.

Here is a concrete case. Suppose ivRoomGrade is changed to a TextView in the layout. The first seven lookups succeed. Today the eighth assignment throws a ClassCastException saying TextView cannot be cast to ImageView, with nothing pointing at ivRoomGrade. With the helper, the message reads "View with ID: " then the full resource name of ivRoomGrade, then " must be a android.widget.ImageView but was android.widget.TextView". The exception type is the same and the meaning is now clear.

A second case is a layout where tvHeatValue has been deleted. Both today and afterwards, findViewById returns null for it, and the error is a NullPointerException reading "Missing required view with ID: " plus the resource name of tvHeatValue. The same missing method builds it with the same text, so that path is unchanged. The comment noting that llHeatValue and tvHeatValue are found independently by depth-first search is still true, because the helper calls the same findViewById on the same root.

Outside bind, nothing changes. The private constructor, the fields, getRoot and both inflate overloads stay as they are. The adapter's use of inflate as a constructor reference and its reads of the nine public fields compile and behave exactly as before. The helper methods are private static, so they add nothing to the public surface. Every call uses java.lang.Class and View, which are already available, so no import is needed.

A test should pin down four things. Inflating the real layout and binding must succeed with all nine fields non-null. A layout where one id carries the wrong widget class must produce a ClassCastException whose message contains that id's resource name and both class names. Deleting one id must still yield the existing NullPointerException text unchanged. Passing a non-LinearLayout root to bind must produce a ClassCastException naming chatroom_item_chat_room_room_list. A fifth, cheaper case is binding a view tree where an ImageView slot holds an ImageView subclass, which must still succeed.

@@ -17,6 +17,10 @@
  * Binds a room-list row: the LinearLayout root plus nine children, two of which are containers
  * (llHeatValue, a LinearLayout, and cosRoomGrade, a FrameLayout). Lookups search the whole
  * subtree, so the nesting depth of each view does not matter.
+ *
+ * <p>bind checks both that each id is present and that the view found is of the declared class.
+ * A missing id throws a NullPointerException and a view of another class throws a
+ * ClassCastException; either message names the id, and the latter also names both classes.
  */
 public final class ChatroomItemChatRoomRoomListBinding implements ViewBinding {
   /**
@@ -84,37 +88,59 @@
 
   @NonNull
   public static ChatroomItemChatRoomRoomListBinding bind(@NonNull View view) {
-    // Throws ClassCastException if the given view is not a LinearLayout.
+    // Throws a ClassCastException naming the layout and the class passed if the given view is
+    // not a LinearLayout, so the cast below cannot fail.
+    if (!(view instanceof LinearLayout)) throw wrongRoot(view);
     LinearLayout rootView = (LinearLayout) view;
-    ImageView ivRoomCover = rootView.findViewById(R.id.ivRoomCover);
-    if (ivRoomCover == null) throw missing(rootView, R.id.ivRoomCover);
-    TextView tvRoomTitle = rootView.findViewById(R.id.tvRoomTitle);
-    if (tvRoomTitle == null) throw missing(rootView, R.id.tvRoomTitle);
-    ImageView ivUserAvatar = rootView.findViewById(R.id.ivUserAvatar);
-    if (ivUserAvatar == null) throw missing(rootView, R.id.ivUserAvatar);
-    TextView tvUserName = rootView.findViewById(R.id.tvUserName);
-    if (tvUserName == null) throw missing(rootView, R.id.tvUserName);
+    // Each lookup checks presence first and then type, in this order, so the first missing or
+    // mistyped id is the one reported.
+    ImageView ivRoomCover = requireView(rootView, R.id.ivRoomCover, ImageView.class);
+    TextView tvRoomTitle = requireView(rootView, R.id.tvRoomTitle, TextView.class);
+    ImageView ivUserAvatar = requireView(rootView, R.id.ivUserAvatar, ImageView.class);
+    TextView tvUserName = requireView(rootView, R.id.tvUserName, TextView.class);
     // findViewById returns the first depth-first match, so llHeatValue and tvHeatValue are each
     // found on their own, whether or not one contains the other.
-    LinearLayout llHeatValue = rootView.findViewById(R.id.llHeatValue);
-    if (llHeatValue == null) throw missing(rootView, R.id.llHeatValue);
-    TextView tvHeatValue = rootView.findViewById(R.id.tvHeatValue);
-    if (tvHeatValue == null) throw missing(rootView, R.id.tvHeatValue);
-    FrameLayout cosRoomGrade = rootView.findViewById(R.id.cosRoomGrade);
-    if (cosRoomGrade == null) throw missing(rootView, R.id.cosRoomGrade);
-    ImageView ivRoomGrade = rootView.findViewById(R.id.ivRoomGrade);
-    if (ivRoomGrade == null) throw missing(rootView, R.id.ivRoomGrade);
-    TextView tvRoomGrade = rootView.findViewById(R.id.tvRoomGrade);
-    // The ninth and last check; a missing id earlier in the list has already thrown.
-    if (tvRoomGrade == null) throw missing(rootView, R.id.tvRoomGrade);
+    LinearLayout llHeatValue = requireView(rootView, R.id.llHeatValue, LinearLayout.class);
+    TextView tvHeatValue = requireView(rootView, R.id.tvHeatValue, TextView.class);
+    FrameLayout cosRoomGrade = requireView(rootView, R.id.cosRoomGrade, FrameLayout.class);
+    ImageView ivRoomGrade = requireView(rootView, R.id.ivRoomGrade, ImageView.class);
+    // The ninth and last lookup; a missing or mistyped id earlier in the list has already thrown.
+    TextView tvRoomGrade = requireView(rootView, R.id.tvRoomGrade, TextView.class);
     return new ChatroomItemChatRoomRoomListBinding(rootView, ivRoomCover, tvRoomTitle, ivUserAvatar, tvUserName, llHeatValue, tvHeatValue, cosRoomGrade, ivRoomGrade, tvRoomGrade);
   }
 
   /**
-   * Returns rather than throws the exception, so each null branch in bind ends in an explicit
-   * throw.
+   * Finds the view with the given id anywhere under root and checks that it is an instance of
+   * type. Subclasses are accepted, as the plain cast in earlier lookups accepted them, so
+   * widgets substituted by the inflater still bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+    // Assigning to View first keeps the compiler from inserting its own cast before the check.
+    View found = root.findViewById(id);
+    if (found == null) throw missing(root, id);
+    if (!type.isInstance(found)) throw wrongType(root, id, type, found);
+    return type.cast(found);
+  }
+
+  /**
+   * Returns rather than throws the exception, so each failing branch ends in an explicit throw.
    */
   private static NullPointerException missing(View root, int id) {
     return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
   }
+
+  /**
+   * Built when the id exists but holds a view of another class; names the id and both classes.
+   */
+  private static ClassCastException wrongType(View root, int id, Class<?> expected, View found) {
+    return new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " must be a " + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  /**
+   * Built when bind is given a root that is not the LinearLayout the layout declares.
+   */
+  private static ClassCastException wrongRoot(View view) {
+    return new ClassCastException("Root view of " + view.getResources().getResourceName(R.layout.chatroom_item_chat_room_room_list) + " must be a " + LinearLayout.class.getName() + " but was " + view.getClass().getName());
+  }
 }
